The parser already finds the ti, ar, al and by header tags, but it only turns them into lyric lines at time zero. Anyone who wants to show the song title, artist, album or lyrics author has to guess which of those time-zero lines is which, and that guess breaks as soon as a header is missing or the first real lyric also starts at zero. After a parse, callers should be able to ask the parser for each of these four values directly. The lyric list itself must not change, because existing code iterates it.

Before parseLyrics splits the text into lines it runs four header scans. Each one walks the string from index 1 and looks for its own opening. The ti scan looks for '[' followed by 't'. The ar and al scans look for "[ar" and "[al". The by scan looks for '[' followed by 'b'. When a scan finds its opening it searches forward for the next ']'. It takes the tag text from just after the colon, builds a replacement that starts with "[00:00.00]", and calls str.replace so that every copy of that exact tag is swapped. After that, parseTags sees the header as an ordinary time tag, and the value becomes a LyricLine with time zero.

That is all the program gets out of a header today. The value ends up in the lines list with nothing to mark it as a title rather than an artist or a lyric. The field comments describe the parser's state in terms of lines, the tags vector, the scratch tag indices, the listener and charset. Nothing keeps the header values. A caller that wants a title to display would have to guess which time-zero entry holds it. That guess fails when a file has no [ti:] but has an [ar:], and when a lyric line also starts at [00:00.00]. Entries with equal times keep the order they were added in, so the header entries and a real first line at zero cannot be told apart by time.

The fix I want is four nullable string fields: title, artist, album and lyricsBy, each with a getter. Each header scan will record its value at the moment it rewrites the tag. It must record the value before str.replace runs, because i and j are indices into the string as it was before the replacement. That is why the capture goes between building replaceString and calling replace, and reads str.substring over the same bounds the replacement uses. For the ti and by scans those bounds are i + 3 to j. For ar and al they are i + 2 to j.

The scans are looser than their names. The ti scan fires on any "[t" tag. The by scan fires on any "[b" tag longer than four characters. A tag such as "[tool:x]" is rewritten today, and its text is taken from three characters past the 't', which gives "l:x". Turning that into a title would be wrong. So I guard each capture with str.startsWith on the real prefix. For ti and by that is "ti:" or "by:" starting at i, where i sits on the 't' or 'b'. For ar and al it is "ar:" or "al:" starting at i - 1, because those scans put i on the second letter. The rewrite itself stays exactly as it is, so the lines list gets the same entries as before. The only difference is that a non-matching "[t..." or "[b..." tag leaves its metadata field null.

A small private helper, headerValue, trims the raw text and turns an empty result into null. That way "[ti:]" and "[ti: ]" both read as no title, which matches how the parser already treats "[ti:]" in the list. Today "[ti:]" becomes "[00:00.00]", whose text is empty, so no entry is stored. Trimming also fits the lyric side, where stored text is trimmed too. A title with spaces around it in the file comes back as the same string the matching time-zero entry holds. The one difference is '^': the lyric step turns it into a line break, and the getters leave it alone. For a header value that seems the right choice, but I will note it in the getter comment's wording by saying only that the value is trimmed.

The fields must be cleared at the start of every parse, right after lines is created or cleared. The parser is meant to be reused. Its lines list is already emptied and refilled in place, and charset also carries over between calls. If the metadata fields were not reset, a file without [al:] parsed after one with it would report the old album. Clearing them next to lines.clear() keeps the rule simple: the four values always describe the most recent call to parseLyrics.

One consequence is worth stating in the field comment. loadLyricFile catches every exception and reports onError(2). If it fails before it reaches parseLyrics, for example because the file cannot be opened, neither the lines nor the metadata are touched. Both keep the previous parse's values, which is consistent with how lines behaves now. I will describe the fields as reflecting the last parse rather than promise anything about failed loads.

I considered keeping a general map from tag name to value, filled by a separate pass over every "[name:value]" tag. That would pick up tags these scans never look at, such as length or re. It would also mean a fifth scanner with its own rules about where to stop, while the existing scans already decide when a header counts. Each scan stops at a ']' preceded by a digit 1 to 9. Each rewrites only the first match and ignores headers after the first time tag whose ']' follows a digit 1 to 9. If the metadata came from a different rule, a title could show up in the getter but not in the list, or the reverse. Recording inside the existing scans keeps the two views in agreement.

I also considered dropping the time-zero header lines now that the values have a proper home. That would change what getLyricLines returns. Code elsewhere in the program iterates that list and builds its display data from it, and tests compare the list's contents. So the header entries stay, and the new getters only add information.

Take "[ti:Song]\n[ar:Band]\n[00:10.00]Hello". Today the list holds "Song" at 0, "Band" at 0 and "Hello" at 10000, and there is no way to ask for the title. Afterwards the list is identical. getTitle returns "Song", getArtist returns "Band", and getAlbum and getLyricsBy return null. The ti scan's stop check does not trigger on "[00:10.00]" because the ']' there follows a '0'.

Now take "[00:05.12]A\n[ti:Late]". The ti scan reaches the ']' at index 9, which follows '2', and stops before it sees "[ti". The header is never rewritten, and parseTags does not recognise "[ti:Late]" as a time tag. Today and afterwards the list holds only "A" at 5120, since the "12" fraction becomes "120" milliseconds. The title stays null. That is the honest answer, because the parser never treated the header as one.

The by scan needs a little extra care. It only rewrites when the whole tag is longer than four characters, so the capture goes inside that same ln > 4 branch. "[by]" is left unchanged and lyricsBy stays null. "[by:Name]" gives "Name". "[bpm:120]" is still rewritten into a time-zero ":120" line as it is today, but lyricsBy stays null because the tag does not start with "by:".

Tests should pin down several cases. All four getters are filled from a file that has every header. A value is trimmed, and a blank header reads as null. A "[tool:x]" tag leaves the title null while the list still gets its current entry. A second parse on the same instance without headers returns null for all four. And the lines list is unchanged compared with today for the header example above. Those cases cover the prefix guard, the reset and the promise that callers of getLyricLines see no difference.

@@ -53,6 +53,16 @@
    * calls, so a direct parseLyrics call reuses the last file's value.
    */
   private String charset;
+
+  /**
+   * Values of the ti, ar, al and by header tags seen by the last parse, trimmed, or null when the
+   * tag was absent, blank or not reached by its header scan. parseLyrics clears all four before
+   * scanning; the headers are still added to the lyric list as lines at time zero.
+   */
+  private String title;
+  private String artist;
+  private String album;
+  private String lyricsBy;
 
   /**
    * Time is in milliseconds with the offset already subtracted; text is trimmed, with each '^'
@@ -325,6 +335,10 @@
     } else {
       lines.clear();
     }
+    title = null;
+    artist = null;
+    album = null;
+    lyricsBy = null;
     // Each header scan below rewrites only the first matching tag. A scan stops at a ']' preceded
     // by a digit 1 to 9, so headers after the first such time tag are ignored. An inserted
     // "[00:00.00]" ends in '0' and does not stop later scans.
@@ -340,6 +354,10 @@
           if (str.charAt(j) == ']') {
             subString = str.substring(headerStart, j + 1);
             String replaceString = "[00:00.00]" + str.substring(i + 3, j);
+            // Only a real "ti:" tag is kept as the title; other "[t" tags are still rewritten.
+            if (str.startsWith("ti:", i)) {
+              title = headerValue(str.substring(i + 3, j));
+            }
             str = str.replace(subString, replaceString);
             break;
           }
@@ -361,6 +379,9 @@
           if (str.charAt(j) == ']') {
             subString = str.substring(headerStart, j + 1);
             String replaceString = "[00:00.00]" + str.substring(i + 2, j);
+            if (str.startsWith("ar:", i - 1)) {
+              artist = headerValue(str.substring(i + 2, j));
+            }
 
             str = str.replace(subString, replaceString);
             break;
@@ -384,6 +405,9 @@
           if (str.charAt(j) == ']') {
             subString = str.substring(headerStart, j + 1);
             String replaceString = "[00:00.00]" + str.substring(i + 2, j);
+            if (str.startsWith("al:", i - 1)) {
+              album = headerValue(str.substring(i + 2, j));
+            }
             str = str.replace(subString, replaceString);
             break;
           }
@@ -408,6 +432,10 @@
               int ln = subString.length();
               if (subString != null && ln > 4) {
                 String replaceString = "[00:00.00]" + str.substring(i + 3, j);
+                // Other "[b" tags are rewritten as before but do not set the author.
+                if (str.startsWith("by:", i)) {
+                  lyricsBy = headerValue(str.substring(i + 3, j));
+                }
                 str = str.replace(subString, replaceString);
               }
               break;
@@ -715,6 +743,42 @@
   }
 
   /**
+   * Trims a header value and turns an empty result into null.
+   */
+  private String headerValue(String value) {
+    String trimmed = value.trim();
+    return trimmed.length() > 0 ? trimmed : null;
+  }
+
+  /**
+   * Value of the "[ti:...]" header from the last parse, or null.
+   */
+  public String getTitle() {
+    return title;
+  }
+
+  /**
+   * Value of the "[ar:...]" header from the last parse, or null.
+   */
+  public String getArtist() {
+    return artist;
+  }
+
+  /**
+   * Value of the "[al:...]" header from the last parse, or null.
+   */
+  public String getAlbum() {
+    return album;
+  }
+
+  /**
+   * Value of the "[by:...]" header from the last parse, or null.
+   */
+  public String getLyricsBy() {
+    return lyricsBy;
+  }
+
+  /**
    * The only error code passed to onError in this class is 2.
    */
   public interface LrcListener {
